Every time another power is added to the set, this procedure has to grow one more copy-pasted removal block. Today it has sixteen near-identical five-line blocks that each clear one effect, and EYE_1 is left out by hand. That makes it easy to miss one, or to clear the effect that was just toggled on. The power set should be written down once, as the full set of seventeen, and the procedure should clear everything in it except the power it toggles. What gets removed and in what order should stay exactly as it is now.

Right now, once the "mend" score is 1 or more, the procedure toggles EYE_1 and then runs a long run of blocks. Each one copies entity into _ent, checks instanceof LivingEntity and calls m_21195_ for one effect. There are sixteen of these, from DIMENSIONAL_REALIZATION to MOTIONSENSE, and EYE_1 is skipped because it is the power being toggled. The header comment calls this a seventeen-effect set, shared in spirit with Gain11 to Gain14, but in the code the set only exists implicitly: it is the sixteen blocks plus the one toggled effect.

The weakness is structural. The fact "this is the power set" and the fact "EYE_1 is the one we keep" are merged into a single hand-edited list. Adding an eighteenth power means pasting another block here and choosing by hand where it goes. Keeping a power instead of clearing it means deleting the right block. Nothing stops a slip such as pasting EYE_1's own removal back in. That slip would silently undo the m_7292_ that just ran on the server, so the toggle could never switch the power on. The comments on the EYE_2 and MOTIONSENSE blocks exist only to guard against that kind of confusion.

I want the set to appear once, in full, with EYE_1 in it. The toggled effect should be a parameter. So I'll move the clearing into a private static helper that takes the LivingEntity and the MobEffect to keep. It builds an array of all seventeen effects through the same VillainPowersPlusModMobEffects accessors and .get() calls the file already uses, and it calls m_21195_ on every entry that is not the kept one. The execute body then ends with a single instanceof check and one call that passes EYE_1.get() as the power to keep.

One alternative the code itself suggests is to leave EYE_1 out of the array and drop the parameter. That is just a compressed copy of today's list, with the same coupling between "set" and "toggled power". If the array holds the full seventeen, it reads the same as the set described for the sibling procedures, and the only thing specific to this procedure is the argument. Another option is a static final field holding the array. The effects come from registry accessors resolved through .get(), though, and reading them at class-load time could run before registration finishes. Building the array inside the helper on each call avoids that. The cost is a seventeen-element array per button press, which is negligible.

The comparison inside the loop is reference inequality, _power != keep. MobEffect instances are registry singletons, and EYE_1.get() gives the same object whether it is called in execute or inside the helper. So the skip hits exactly EYE_1 and nothing else. I don't need equals here, and I don't need to compare registry names.

Order matters a little, because each m_21195_ can fire removal callbacks on the entity. So the array keeps the current removal order: DIMENSIONAL_REALIZATION, MOVEMENT, STOCKPILE, AMIGHTY_PUSH, REGERNAERATIVE_ADAPTATION, ANIMAL_CRUELTY, LIGHTNING_VISION, GLUTTONY, DANGER_SENSE_1, CEREAL_2, RECALL, FORTUNE, PINEAPPLE, PSIONIC_MIMICRY, EYE_2, MOTIONSENSE. EYE_1 goes in just before EYE_2, next to its sibling. Since EYE_1 is skipped here, the order of the calls that actually happen is identical to today's sixteen blocks.

The side behaviour also stays as it is. The removals today have no m_5776_() check, so they run on both sides. The helper doesn't add one either. The server-only guard on the m_7292_ add branch is untouched, and so is the toggle's removal branch. A non-living entity used to pass through sixteen instanceof checks that each did nothing. Now it fails one check before the helper is called, with the same result. The score lookup above still runs for non-living entities, as the comment near the null check says, and I'm not changing that.

Take an example. An entity has mend 2 and carries EYE_1 and MOVEMENT. Today the first branch removes EYE_1, and then the MOVEMENT block and the other fifteen blocks run, so it ends with neither. After the change, the same branch removes EYE_1, and the helper walks the array, skips EYE_1 (which is already gone) and removes MOVEMENT and the rest. The entity again ends with neither.

A second example is an entity with mend 1 that carries only STOCKPILE. Today, on the server, EYE_1 is added with duration 10000000 and amplifier 0, and the STOCKPILE block clears STOCKPILE, leaving only EYE_1. After the change the add is the same, the helper clears STOCKPILE and skips EYE_1, and again only EYE_1 is left. With mend 0, neither version does anything.

The file needs a new import for MobEffect, which comes from the same net.minecraft.world.effect package as the MobEffectInstance import already there. The header comment also needs updating. It describes the removal as seventeen effects "matching Gain11 to Gain14 except that EYE_1 is skipped". That is still true, but it should now say that the set is listed once, EYE_1 included, and that the toggled effect is what gets skipped. The per-block comments on EYE_2 and MOTIONSENSE go away with their blocks. The helper gets a short comment saying the set is complete and that only the argument decides what survives.

Callers are unaffected. The network handler calls Gain15Procedure.execute(entity), and that signature and what it does stay the same. The helper is private, so nothing else can come to depend on it. The sibling procedures probably still hold their own copies of the block list. Moving them onto a shared helper would be a natural next step, but it is a separate piece of work, and this change stays within this procedure.

A test should pin down the two outcomes that matter. First, for a LivingEntity with a mend score of at least 1 that lacks EYE_1, a server-side call leaves EYE_1 as the only member of the seventeen-effect set still present. In particular, the helper must not strip the EYE_1 that was just added. Second, when EYE_1 is already present, the call leaves none of the seventeen. A third case with mend 0 should show that no effects change.

It would also help to check that removal runs in the listed order when effect-removal hooks are observable. That would catch an accidental reordering of the array. And a non-living entity should pass through without errors and without any effect calls.

@@ -1,13 +1,15 @@
 /*
  * Checks the entity's "mend" score and, at 1 or more, toggles the EYE_1 effect: when m_21023_
  * reports it, m_21195_ is applied, otherwise a new MobEffectInstance goes in via m_7292_. Every
- * remaining effect of the seventeen-effect set then gets m_21195_, matching Gain11 to Gain14
- * except that EYE_1 is skipped. The procedure keeps no state of its own, so each call with a
- * qualifying score repeats the same toggle-and-clear sequence.
+ * remaining effect of the seventeen-effect set then gets m_21195_. The set is listed once, in
+ * full and with EYE_1 in it, matching Gain11 to Gain14; the toggled effect is passed in and
+ * skipped. The procedure keeps no state of its own, so each call with a qualifying score
+ * repeats the same toggle-and-clear sequence.
  */
 package net.mcreator.villainpowersplus.procedures;
 
 import net.mcreator.villainpowersplus.init.VillainPowersPlusModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -44,89 +46,37 @@
 				if (_ent instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(VillainPowersPlusModMobEffects.EYE_1.get(), 10000000, 0, false, false));
 			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof LivingEntity _entity)
-					_entity.m_21195_(VillainPowersPlusModMobEffects.DIMENSIONAL_REALIZATION.get());
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof LivingEntity _entity)
-					_entity.m_21195_(VillainPowersPlusModMobEffects.MOVEMENT.get());
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof LivingEntity _entity)
-					_entity.m_21195_(VillainPowersPlusModMobEffects.STOCKPILE.get());
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof LivingEntity _entity)
-					_entity.m_21195_(VillainPowersPlusModMobEffects.AMIGHTY_PUSH.get());
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof LivingEntity _entity)
-					_entity.m_21195_(VillainPowersPlusModMobEffects.REGERNAERATIVE_ADAPTATION.get());
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof LivingEntity _entity)
-					_entity.m_21195_(VillainPowersPlusModMobEffects.ANIMAL_CRUELTY.get());
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof LivingEntity _entity)
-					_entity.m_21195_(VillainPowersPlusModMobEffects.LIGHTNING_VISION.get());
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof LivingEntity _entity)
-					_entity.m_21195_(VillainPowersPlusModMobEffects.GLUTTONY.get());
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof LivingEntity _entity)
-					_entity.m_21195_(VillainPowersPlusModMobEffects.DANGER_SENSE_1.get());
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof LivingEntity _entity)
-					_entity.m_21195_(VillainPowersPlusModMobEffects.CEREAL_2.get());
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof LivingEntity _entity)
-					_entity.m_21195_(VillainPowersPlusModMobEffects.RECALL.get());
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof LivingEntity _entity)
-					_entity.m_21195_(VillainPowersPlusModMobEffects.FORTUNE.get());
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof LivingEntity _entity)
-					_entity.m_21195_(VillainPowersPlusModMobEffects.PINEAPPLE.get());
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof LivingEntity _entity)
-					_entity.m_21195_(VillainPowersPlusModMobEffects.PSIONIC_MIMICRY.get());
-			}
-			{
-				// EYE_2 stays in the list and is cleared, unlike EYE_1, which this procedure
-				// toggles.
-				Entity _ent = entity;
-				if (_ent instanceof LivingEntity _entity)
-					_entity.m_21195_(VillainPowersPlusModMobEffects.EYE_2.get());
-			}
-			{
-				Entity _ent = entity;
-				// MOTIONSENSE, the effect Gain14 toggles, is the last removal.
-				if (_ent instanceof LivingEntity _entity)
-					_entity.m_21195_(VillainPowersPlusModMobEffects.MOTIONSENSE.get());
-			}
+			if (entity instanceof LivingEntity _entity)
+				clearOtherPowers(_entity, VillainPowersPlusModMobEffects.EYE_1.get());
+		}
+	}
+
+	// Removes every effect of the seventeen-effect power set except keep, in the set's order.
+	// The set is complete, EYE_1 included, so it matches Gain11 to Gain14 and only the
+	// argument decides which power survives the clear.
+	private static void clearOtherPowers(LivingEntity _entity, MobEffect keep) {
+		MobEffect[] _powers = new MobEffect[]{
+			VillainPowersPlusModMobEffects.DIMENSIONAL_REALIZATION.get(),
+			VillainPowersPlusModMobEffects.MOVEMENT.get(),
+			VillainPowersPlusModMobEffects.STOCKPILE.get(),
+			VillainPowersPlusModMobEffects.AMIGHTY_PUSH.get(),
+			VillainPowersPlusModMobEffects.REGERNAERATIVE_ADAPTATION.get(),
+			VillainPowersPlusModMobEffects.ANIMAL_CRUELTY.get(),
+			VillainPowersPlusModMobEffects.LIGHTNING_VISION.get(),
+			VillainPowersPlusModMobEffects.GLUTTONY.get(),
+			VillainPowersPlusModMobEffects.DANGER_SENSE_1.get(),
+			VillainPowersPlusModMobEffects.CEREAL_2.get(),
+			VillainPowersPlusModMobEffects.RECALL.get(),
+			VillainPowersPlusModMobEffects.FORTUNE.get(),
+			VillainPowersPlusModMobEffects.PINEAPPLE.get(),
+			VillainPowersPlusModMobEffects.PSIONIC_MIMICRY.get(),
+			VillainPowersPlusModMobEffects.EYE_1.get(),
+			VillainPowersPlusModMobEffects.EYE_2.get(),
+			VillainPowersPlusModMobEffects.MOTIONSENSE.get()};
+		for (MobEffect _power : _powers) {
+			// Registry effects are singletons, so reference comparison skips exactly keep.
+			if (_power != keep)
+				_entity.m_21195_(_power);
 		}
 	}
 }
